The splash screen starts its one-second countdown in onCreate and never stops it. If the user presses back or switches away during the splash, the follow-up task still fires and carries on as if nothing happened. A rotation is worse: the old instance's countdown keeps running while the recreated activity starts a second one, so the task runs twice. The delay should only count while the splash is actually in front. Leaving should pause it and returning should resume it, and a configuration change should carry over the time already spent instead of doubling the task.

Today applyTheme does two unrelated things. It paints the background and sets the label font. Then it builds a UiTimerTask and calls timer.schedule(splashTask, 1000). Because applyTheme runs from onCreate, the countdown starts the moment the activity is created. The Timer is a field initialised at construction. Nothing in the class ever calls cancel on it or on the task. Once scheduled, the task will run one second later no matter what the activity is doing.

That produces two bad outcomes. The first is leaving early. If the user backs out 400 ms into the splash, the activity goes away but its timer thread does not. At the 1000 ms mark the task runs anyway, and it was probably written to move on to the next screen, which then shows up after the user has left. The second is rotation. If the device rotates at 300 ms, the first instance's timer is still due at 1000 ms, and the recreated instance schedules its own task 1000 ms after its creation. Two tasks fire, roughly 300 ms apart. bindViews already receives savedInstanceState and ignores it, so the splash has no memory of how far it got.

The fix is to tie the countdown to the activity's visible lifetime. applyTheme keeps only the theming and the font. Scheduling moves into scheduleSplash, which onResume calls, and cancelSplash, which onPause calls. onPause is guaranteed before the activity stops or is destroyed, including on rotation, so there is no need for a separate onDestroy hook.

A java.util.Timer cannot be reused once cancelled. So scheduleSplash creates a fresh Timer each time, together with a fresh UiTimerTask, since a cancelled TimerTask cannot be scheduled again either. This means the eager `new Timer()` in the field declaration would only spin up a thread that is never used, so the declaration becomes a plain `Timer timer;`. The field keeps its name and package-private visibility. UiTimerTask or others may probably reach it through the activity, and by the time the task runs it is assigned.

I considered posting a delayed Runnable on a Handler instead, which would be more idiomatic on Android. But UiTimerTask is a TimerTask subclass constructed from this activity elsewhere, and the timer field is shared state. Keeping Timer and TimerTask means UiTimerTask stays exactly as it is.

Pausing has to remember how much delay is left. scheduleSplash records SystemClock.uptimeMillis() in scheduledAt and schedules with remainingDelay. remainingDelay starts at SPLASH_DELAY, which holds the existing 1000 ms. cancelSplash subtracts the elapsed time and clamps at zero. Take the 400 ms example again. The old code fires at 1000 ms even though the user is gone. The new code cancels at 400 ms and keeps 600 ms. On return, onResume schedules the task 600 ms later, so the splash is shown for a total of one second.

The tricky edge is a pause that arrives after the task already ran. The task itself probably starts another activity, which pauses this one. If I just subtracted time, remainingDelay would hit 0, and coming back to the splash would run the task a second time. TimerTask.cancel() tells the two cases apart. It returns true only when it actually prevented a pending execution. When it returns false, cancelSplash sets splashDone, and scheduleSplash refuses to run again. The splashScheduled flag also makes both methods idempotent. An onResume without a matching onPause cannot stack a second task, and an onPause before anything was scheduled is harmless.

For rotation, onSaveInstanceState stores remainingDelay and splashDone under two plain keys. onCreate reads them back before the views are bound. With a rotation at 300 ms, onPause leaves 700 ms, which is saved. The new instance restores 700 and schedules once in onResume, so there is a single task about 700 ms later instead of two. The keys live only in the instance Bundle, not in the shared preferences, so no stored setting changes. The theme lookup and the decoded preference strings stay exactly as they are.

A test should pin several behaviours. Under Robolectric, creating and resuming MainActivity, then pausing before the delay passes, must leave the task unrun. Resuming again must run it once after the remaining time. Recreating the activity mid-splash must run the task exactly once. The existing check that the root layout is white on a fresh start still holds, because the colour logic is untouched and only the point where the timer starts has moved from onCreate to onResume. The class comment promising a task after one second remains true, now counted in visible time.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +36,26 @@
     /** Preferences that hold the theme setting */
     private SharedPreferences prefs;
     /** Timer object for scheduling tasks */
-    Timer timer = new Timer();
+    Timer timer;
     Intent intent = new Intent();
     /** Task run once the splash delay ends */
     TimerTask splashTask;
+    /** Time the splash screen stays visible before the task runs, in milliseconds */
+    private static final long SPLASH_DELAY = 1000;
+    /** Saved state keys for the splash progress */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    /** Part of the splash delay that has not passed yet */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the splash task was last scheduled */
+    private long scheduledAt;
+    /** Whether the splash task is currently waiting on the timer */
+    private boolean splashScheduled;
+    /** Whether the splash task has already run */
+    private boolean splashDone;
 
     /**
-     * Sets the background color from the saved theme setting, sets the label font
-     * and schedules the splash task.
+     * Sets the background color from the saved theme setting and sets the label font.
      */
     private void applyTheme() {
         if (prefs.getString(StringDecoder.decode(""),"").equals(StringDecoder.decode(""))) {
@@ -51,8 +64,40 @@
             rootLayout.setBackgroundColor(Color.WHITE);
         }
         labelView.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
+    }
+
+    /**
+     * Hands the splash task to a fresh timer with whatever part of the delay is left.
+     * Does nothing if the task is already waiting or has already run.
+     */
+    private void scheduleSplash() {
+        if (splashScheduled || splashDone) {
+            return;
+        }
+        timer = new Timer();
         splashTask = new UiTimerTask(MainActivity.this);
-        timer.schedule(splashTask, 1000); // Wait 1 second before starting the task
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.schedule(splashTask, remainingDelay);
+        splashScheduled = true;
+    }
+
+    /**
+     * Stops the pending splash task and remembers how much of the delay is left.
+     * If the task could not be stopped it has already run and is not scheduled again.
+     */
+    private void cancelSplash() {
+        if (!splashScheduled) {
+            return;
+        }
+        boolean stopped = splashTask.cancel();
+        timer.cancel();
+        splashScheduled = false;
+        if (!stopped) {
+            splashDone = true;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -75,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Continue the splash delay where a previous instance left off
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+
         // Set the content view to the splash screen layout
         setContentView(R.layout.splash_screen);
 
@@ -83,4 +134,24 @@
         // And update theme
         applyTheme();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count the splash delay only while the screen is in front
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
 }
